The bus search result list picks one row layout for the whole list from the first result alone. When results are mixed, this goes wrong. A plain route that follows a transfer result is drawn as a transfer row and the list crashes looking for a second route. A transfer result that follows a plain route loses its second bus and its transfer stop. A transfer result without an end stop crashes too.

Each result should be drawn according to what it actually contains. The expand and collapse behaviour of transfer lists, the items the screen reads on click and the row counts stay as they are today.

Today the adapter keeps a single boolean, isTransit, copied from the first result in setBusSearchResults. That one flag drives two separate things. First, it decides the list shape: the first result, an expand row at position 1, then the remaining results shifted by one. Second, it decides the layout of every route row. In getItemViewType, a transit list returns VIEW_TYPE_DOUBLE for position 0 and every position above 1, and a direct list returns VIEW_TYPE_SINGLE everywhere. In getView, the transfer fields are filled whenever isTransit is set, without looking at the result being bound.

The row binding also assumes every transit row's result has at least two routes and that the first route's end stop list has an entry. The existing comment says as much: it calls busRoutes.get(1) and endBusStop.get(0) with no check. So the layout question is answered for the list while the data question belongs to the result, and the two can disagree.

Take an expanded transit list of two results: a transfer result with two routes, then a direct result with one route. getCount gives 3. Position 2 maps to result 1, getItemViewType says VIEW_TYPE_DOUBLE, and getView calls busRoutes.get(1) on a one-route list, which throws IndexOutOfBoundsException. Now reverse the order: a direct result first, then a transfer result. isTransit is false, getCount gives 2, and position 1 gets VIEW_TYPE_SINGLE. The row shows only the first bus and its destination. The second bus and the transfer stop are silently dropped, even though the result is a transfer trip.

I want to separate the two concerns. The first result's flag should keep deciding only whether the list has the expand row. The click handler probably relies on that: it checks whether getItem returns a Boolean and flips setExpanded. Changing which position carries that Boolean would break it, and getCount and getItem must keep returning what they return today. The row layout should instead follow the result at that position. A result gets the two-route row when its own isTransit is set, it has more than one route, and its first route has an end stop to name. Every other result gets the single-route row.

One alternative is to keep the list-level choice and guard the two get calls in getView, leaving the transfer views blank when data is missing. That avoids the crash but still draws a plain route in the two-route layout, with empty transfer fields. It also still drops the transfer for a transit result in a direct list. Another alternative is to set isTransit from any result rather than the first. That only moves the problem, because a mixed list would still be forced into one layout. Choosing the view type per position is the only approach that fixes both directions. BaseAdapter already supports it through getItemViewType, and getViewTypeCount already reports 3, so the recycler never hands a double layout to a single row.

To do this cleanly I need one place that maps a list position to a result index. Right now that mapping is written out inline in getItem, and getItemViewType and getView would each need it again. I plan a small private toResultIndex that returns position - 1 above 1 in a transit list, a sentinel for the expand row, and the position itself otherwise. On top of it sits getResultAt, which returns the result or null when the index is the sentinel or out of range. getItem uses the same mapping, so it keeps returning the first result at 0, the expanded flag at 1, and result p - 1 at p > 1 in a transit list. A negative position used to throw from ArrayList.get, and below -1 it still does, because toResultIndex passes it through unchanged; -1 equals the sentinel, so getItem returns the expanded flag for it.

The range check in getResultAt matters for getItemViewType. That method now has to look at the result before it can answer. A view type is never asked for outside getCount, but if it were, the lookup would return null and the answer would fall back to VIEW_TYPE_SINGLE. That matches what the old code returned for positions it had no rule for.

The deciding predicate, showsTransfer, checks exactly what the double binding reads. It checks the result's own isTransit, a non-null busRoutes with size above one, and a non-null, non-empty endBusStop on the first route. The double binding can then call get(1) and get(0) without further checks, because it only runs for rows that passed the predicate. I keep the binding split into two helpers: one fills the number, destination and minimum-route label, which every route layout has, and one fills the transfer fields. The transfer helper is only reached for VIEW_TYPE_DOUBLE. This matters because a single row's holder leaves the transfer fields null, and that can now happen inside a transit list.

The visibility rules must not change with this split. Today, in a transit list, the row at position 0 is always visible, and other route rows are GONE while collapsed and VISIBLE when expanded. In a direct list every row is VISIBLE. That rule belongs to the list shape, not the row layout, so it is keyed on the list-level isTransit. A single-layout row inside a transit list therefore collapses along with its neighbours. The minimum-route label keeps showing only at position 0 of a point-to-point search, and it stays INVISIBLE elsewhere. The expand-row branch, which swaps in an empty View when expanded or a fresh expand layout when the tag is missing, stays exactly as it is.

With the new logic, the first example behaves as follows. Position 2 maps to the one-route direct result, showsTransfer is false, the row is single, and it shows that route's number and destination. Expanded, it is visible. Collapsed, getCount is 2, so position 2 is never asked for. In the reversed order, the direct first result keeps the list plain, and position 1 maps to result 1. It passes showsTransfer, becomes VIEW_TYPE_DOUBLE, and shows both buses and the transfer stop name followed by the transfer string.

A third case was a crash before. A transit list whose first result is marked transit but whose first route has an empty end stop list now renders position 0 as a single row. The expand row at position 1 still works, because the list shape still comes from the flag. That looks odd only in the sense that the first row lacks a transfer line, which is the honest display for data that has none.

Several things outside the layout logic are unaffected. getItemId still hashes whatever getItem returns, and hasStableIds and getViewTypeCount are unchanged. The fragment keeps casting non-Boolean items to BusRouteResult, and that is still right, because only the expand row yields the Boolean. The header comment and the isTransit field comment both describe the old single-flag design and need rewriting. So does the comment on route rows in getView, which currently mentions only the first route. The holder comment should mention that single rows leave the transfer fields null.

Tests should pin down several things. For both mixed orders, getItemViewType should return the per-result layout. getItem at positions 0, 1 and 2 of a transit list should return the same objects as before. getCount should stay 2 collapsed and results + 1 expanded. A one-route result inside an expanded transit list, and a transit result with an empty end stop list, should both bind without throwing and report VIEW_TYPE_SINGLE. Route rows after position 0 should still go GONE while a transit list is collapsed.

@@ -1,10 +1,12 @@
 /*
- * List adapter for bus route results with two modes, chosen by the isTransit flag of the first
- * result. Direct results show one single-route row per result. Transit results show the first
- * result, then an expand row at position 1, then the remaining results shifted by one. While
- * collapsed only the first two positions are counted, and when expanded the expand row is replaced
- * by an empty view. Each transit row shows the first two routes of its result and the first end
- * stop of the first route as the transfer point.
+ * List adapter for bus route results. The isTransit flag of the first result decides the shape of
+ * the list: a direct list shows one row per result, while a transit list shows the first result,
+ * then an expand row at position 1, then the remaining results shifted by one. While collapsed
+ * only the first two positions are counted, and when expanded the expand row is replaced by an
+ * empty view. Independently of the list shape, every result picks its own row layout: a transit
+ * result with at least two routes and an end stop on its first route gets the two-route row, which
+ * shows its first two routes and the first end stop of the first route as the transfer point;
+ * every other result gets the single-route row.
  */
 package com.pellavik.adapters;
 
@@ -31,7 +33,8 @@
     private Boolean isExpanded;
     /**
      * Set from the first result in setBusSearchResults and kept when a later list is null or
-     * empty.
+     * empty. It decides only whether the list has the expand row and collapses; the layout of each
+     * route row follows its own result.
      */
     private boolean isTransit;
     private boolean isP2P;
@@ -41,6 +44,10 @@
     private final int VIEW_TYPE_SINGLE = 0;
     private final int VIEW_TYPE_DOUBLE = 1;
     private final int VIEW_TYPE_EXPAND = 2;
+    /**
+     * Result index given for the expand row, which has no result behind it.
+     */
+    private final int NO_RESULT_INDEX = -1;
     private LayoutInflater mInflater;
 
     public BusSearchResultAdapter(Context context) {
@@ -70,22 +77,14 @@
     @Override
     public Object getItem(int position) {
         if (mBusRouteResults != null && !mBusRouteResults.isEmpty()) {
-            if (isTransit) {
-                // Position 0 is the first result, position 1 is the expand row with the expanded
-                // flag as its item, and position p > 1 maps to result p - 1, so position 3 returns
-                // result 2.
-                if(position == 0) {
-                    return mBusRouteResults.get(position);
-                }
-                if (position > 1)  {
-                    return mBusRouteResults.get(position-1);
-                }
-                if (position == 1) {
-                    return isExpanded;
-                }
-
-            }
-            return mBusRouteResults.get(position);
+            // In a transit list position 0 is the first result, position 1 is the expand row with
+            // the expanded flag as its item, and position p > 1 maps to result p - 1, so position 3
+            // returns result 2.
+            int index = toResultIndex(position);
+            if (index == NO_RESULT_INDEX) {
+                return isExpanded;
+            }
+            return mBusRouteResults.get(index);
         } else {
             return null;
         }
@@ -110,14 +109,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Transit rows other than the expand row at position 1 use the double layout.
-        if (isTransit) {
-            if (position == 0) return VIEW_TYPE_DOUBLE;
-            if (position > 1) return VIEW_TYPE_DOUBLE;
-            else if (position == 1) return VIEW_TYPE_EXPAND;
-            else return VIEW_TYPE_SINGLE;
-        }
-        return VIEW_TYPE_SINGLE;
+        // Position 1 of a transit list is the expand row; every other row uses the double layout
+        // only when its own result can show a transfer.
+        if (isTransit && position == 1) return VIEW_TYPE_EXPAND;
+        return showsTransfer(getResultAt(position)) ? VIEW_TYPE_DOUBLE : VIEW_TYPE_SINGLE;
     }
 
     @Override
@@ -159,36 +154,18 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Types 0 and 1 are route rows; each one shows its result's first route.
-        if (viewType < 2) {
-            DataObjectManager.BusRouteResult routeResult = (DataObjectManager.BusRouteResult) getItem(position);
-            DataObjectManager.BusRoute busRoute = routeResult.busRoutes.get(0);
-            holder.routeNumberTextView.setText(busRoute.route_no);
-            holder.routeDestTextView.setText(getContext().getString(R.string.bus_to) + busRoute.dest);
-            // The minimum-route label shows only on the first row of a point-to-point search;
-            // INVISIBLE keeps its space in the other rows.
-            if (position == 0 && isP2P) {
-                holder.minRouteTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.minRouteTextView.setVisibility(View.INVISIBLE);
-            }
-            if (isTransit) {
-                // A transit result needs at least two routes, and its first route needs an end
-                // stop, whose name is shown as the transfer stop.
-                DataObjectManager.BusRoute busTransitRoute = routeResult.busRoutes.get(1);
-                holder.routeTransitNumberTextView.setText(busTransitRoute.route_no);
-                holder.routeTransitDestTextView.setText(busTransitRoute.dest);
-                holder.routeTransitTextView.setText(busRoute.endBusStop.get(0).stop_name + getContext().getString(R.string.bus_transit));
-                // Rows after the first are hidden while collapsed and shown when expanded.
-                if (position == 0) convertView.setVisibility(View.VISIBLE);
-                else{
-                    if (isExpanded) {
-                        convertView.setVisibility(View.VISIBLE);
-                    } else {
-                        convertView.setVisibility(View.GONE);
-                    }
-
-                }
+        // Types 0 and 1 are route rows; each one shows its result's first route, and the double
+        // layout also shows the second route and the transfer stop.
+        if (viewType != VIEW_TYPE_EXPAND) {
+            DataObjectManager.BusRouteResult routeResult = getResultAt(position);
+            bindRoute(holder, routeResult.busRoutes.get(0), position);
+            if (viewType == VIEW_TYPE_DOUBLE) {
+                bindTransfer(holder, routeResult);
+            }
+            // In a transit list, rows after the first are hidden while collapsed and shown when
+            // expanded, whichever layout they use.
+            if (isTransit && position != 0 && !isExpanded) {
+                convertView.setVisibility(View.GONE);
             } else {
                 convertView.setVisibility(View.VISIBLE);
             }
@@ -209,7 +186,8 @@
 
 
     /**
-     * Caches a route row's text views; expand rows get a holder with every field null.
+     * Caches a route row's text views; single rows leave the transfer fields null and expand rows
+     * get a holder with every field null.
      */
     private class ViewHolder {
         TextView routeNumberTextView;
@@ -236,6 +214,63 @@
     }
 
 
+    /**
+     * Maps a list position to an index into the results, or NO_RESULT_INDEX for the expand row of a
+     * transit list.
+     */
+    private int toResultIndex(int position) {
+        if (isTransit) {
+            if (position == 1) return NO_RESULT_INDEX;
+            if (position > 1) return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The result shown at a position, or null for the expand row or a position without a result.
+     */
+    private DataObjectManager.BusRouteResult getResultAt(int position) {
+        if (mBusRouteResults == null || mBusRouteResults.isEmpty()) return null;
+        int index = toResultIndex(position);
+        if (index < 0 || index >= mBusRouteResults.size()) return null;
+        return mBusRouteResults.get(index);
+    }
+
+    /**
+     * A result gets the double layout only when it is a transit result with at least two routes
+     * and its first route has an end stop to name as the transfer stop.
+     */
+    private boolean showsTransfer(DataObjectManager.BusRouteResult routeResult) {
+        return routeResult != null && routeResult.isTransit
+                && routeResult.busRoutes != null && routeResult.busRoutes.size() > 1
+                && routeResult.busRoutes.get(0).endBusStop != null
+                && !routeResult.busRoutes.get(0).endBusStop.isEmpty();
+    }
+
+    private void bindRoute(ViewHolder holder, DataObjectManager.BusRoute busRoute, int position) {
+        holder.routeNumberTextView.setText(busRoute.route_no);
+        holder.routeDestTextView.setText(getContext().getString(R.string.bus_to) + busRoute.dest);
+        // The minimum-route label shows only on the first row of a point-to-point search;
+        // INVISIBLE keeps its space in the other rows.
+        if (position == 0 && isP2P) {
+            holder.minRouteTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.minRouteTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only called for results that pass showsTransfer, so the second route and the first route's
+     * end stop exist.
+     */
+    private void bindTransfer(ViewHolder holder, DataObjectManager.BusRouteResult routeResult) {
+        DataObjectManager.BusRoute busRoute = routeResult.busRoutes.get(0);
+        DataObjectManager.BusRoute busTransitRoute = routeResult.busRoutes.get(1);
+        holder.routeTransitNumberTextView.setText(busTransitRoute.route_no);
+        holder.routeTransitDestTextView.setText(busTransitRoute.dest);
+        holder.routeTransitTextView.setText(busRoute.endBusStop.get(0).stop_name + getContext().getString(R.string.bus_transit));
+    }
+
     public Context getContext() {
         return mContext != null ? mContext.get() : null;
     }
